Fuzzy settings search returns its matches in whatever order the matcher produces them. Because an item can match through its title or its subtitle, a setting that only mentions the query in its subtitle can appear above the setting whose title is exactly what the user typed. We want fuzzy results listed by how well the title fits the query: exact titles first, then titles that begin with it, then looser title matches, then everything else. No match may be lost or added, equally good matches keep their present relative order, and non-fuzzy searches stay as they are.

In the fuzzy branch, getFuzzySearchResultList hands the query and the items to FuzzySearch.searchUnordered and then copies each mainObject into filteredList as it comes. The loop's own comment says that results keep the order searchUnordered returns them in. Nothing between that loop and the return statement looks at relevance, so the order of the list is entirely the matcher's.

That matters because the text being matched covers both title and subtitle, as the file header says. Once the two are searched together, a hit in the subtitle counts as a match just like a hit in the title, and the loop has no way to tell them apart. The method name itself promises no order, so the caller of the matcher is the right place to impose one.

Take the query "sound" and suppose searchUnordered returns three items in this order: "Vibration" with the subtitle "Sound mode", then "Sounds and vibration", then "Sound". Today the user gets exactly that order, with the exact title last. With the ranking, "Sound" gets rank 0, "Sounds and vibration" gets rank 1 because its title starts with the query, and "Vibration" gets rank 4 because its title does not contain the query at all. The returned order becomes "Sound", "Sounds and vibration", "Vibration".

I use five ranks, all based on the title. Below an exact title and a title prefix comes a title in which every query word begins some title word, and below that a title that merely contains the query. The word rank exists because people type words out of order: "phone find" is neither a prefix nor a substring of "Find my phone", yet it clearly names that setting. It gets rank 2, ahead of an item titled "Calls" that matches only through a subtitle mentioning a phone. A query such as "tooth" against "Bluetooth" falls to rank 3.

One alternative is to sort by a score from the matcher's result objects. The loop only reads mainObject, so whether a usable score exists would still have to be checked. Even if it does, a score computed over title and subtitle together probably does not say which of the two matched, and that is the distinction I need. Another alternative is a second searchUnordered call over titles only, but that doubles the matching work and still leaves the order inside the title group undefined. Plain string comparison on items that have already matched is cheaper and easier to predict.

The ranking must only reorder. I therefore collect the matches first, in the order the matcher gives them, and sort that list afterwards instead of filtering again. The sortedBy function in the standard library is stable, so items with the same rank keep the relative order they have now. This also covers misspelled queries: "conections" is not contained in "Connections", so that item gets the last rank. If no other title contains the misspelling either, the whole list comes back in the matcher's order, exactly as today.

That case is also the limit of this approach. A misspelled query gets no help in putting title matches above subtitle matches, because the comparison is literal apart from case. I accept that, since the alternative is to build a second fuzzy matcher here, and the result for such queries is no worse than it is now.

A blank query needs its own branch. Every string starts with the empty string, so without a guard every title would be treated as a prefix match, and an empty title would even count as exact. The order would then depend on something meaningless. When the trimmed query is empty, I return the matches untouched. Trimming also means that "sound " with a trailing space is ranked like "sound", while the query passed to searchUnordered stays the raw one, so the set of matches cannot change.

Titles are trimmed as well, and a missing title is treated as empty, which puts the item in the last rank instead of failing. Comparisons use ignoreCase, so they do not depend on the device's locale. Words are split on whitespace only. A title in a language written without spaces is therefore one long word, and a query from its middle still reaches the contains rank.

The types need a little care. The ranking reads title, so the intermediate list holds SearchSettingsAndTipsCommonItem, while the method still returns List<ISearchViewData>. I move the cast to ISearchViewData to the point where the ordered list is turned into filteredList. The size log keeps its text and reports the same number, because sorting and mapping preserve the count. The header, the comment above the fuzzy call, the @return description and the loop comment all need to mention the ordering, or they would be incomplete or misleading.

This engine takes part in both a search engine list and a suggestion engine list. Only the fuzzy search path goes through the new ordering, so suggestions are unaffected, and the non-fuzzy branch does not call the method I am changing. Whatever consumes the fuzzy results will notice the new order and nothing else. If some later stage merges or sorts results from several engines, it may override this order, and that is worth checking.

A test should pin down the "sound" example with the items supplied in the unfavourable order, and the "phone find" example for the word rank. It should also check that two items of equal rank keep their input order, that a blank query leaves the order alone, that case makes no difference, and that the returned list contains exactly the items the matcher returned. A non-fuzzy query over the same data should still come back in source order.

@@ -2,8 +2,9 @@
  * Answers Galaxy Wearable settings searches and suggestions from the shared settings data sources,
  * always requesting the GALAXY_WEARABLE_SETTINGS entry. getSearchResult fetches the settings items
  * for the query. For fuzzy queries only, getFuzzySearchResultList narrows them by running
- * FuzzySearch.searchUnordered over each item's title and subtitle. getSuggestionResult forwards
- * the raw query string to the suggestion data source.
+ * FuzzySearch.searchUnordered over each item's title and subtitle, and orders the matches by how
+ * well their title fits the query. getSuggestionResult forwards the raw query string to the
+ * suggestion data source.
  */
 package com.samsung.wearable.bandplugin.searchable.engine.resultengine
 
@@ -30,6 +31,16 @@
 public object GalaxyWearableSettingsResultEngine :
     ISearchableResultEngine, ISearchableSuggestionResultEngine {
     private const val TAG = "GalaxyWearableSettingsResultEngine"
+
+    // How well the title of a fuzzy match fits the query. Lower ranks are listed first.
+    private const val RANK_TITLE_EXACT = 0
+    private const val RANK_TITLE_PREFIX = 1
+    private const val RANK_TITLE_WORDS = 2
+    private const val RANK_TITLE_CONTAINS = 3
+    private const val RANK_OTHER = 4
+
+    private val WHITESPACE = Regex("\\s+")
+
     suspend override fun getSearchResult(searchQuery: SearchCandidateQuery): List<ISearchViewData> {
         SearchLog.d(TAG, "getSearchResult() enter.")
         // A null source answer is replaced by an empty list, so both branches below receive a
@@ -39,7 +50,7 @@
             ?: ArrayList<ISearchViewData>()
         return if (searchQuery.isFuzzySearch) {
             // Every source item is read as SearchSettingsAndTipsCommonItem so the adapter can
-            // reach its title and subtitle.
+            // reach its title and subtitle, and the ordering can reach its title.
             getFuzzySearchResultList(
                 searchQuery.queryText, wmSettingsResult as List<SearchSettingsAndTipsCommonItem>
             )
@@ -63,13 +74,13 @@
      *
      * @param query      search query
      * @param unfilteredList List of settings or tips that need to be searched
-     * @return list of settings or tips
+     * @return list of settings or tips, best title match first
      */
     private fun getFuzzySearchResultList(
         query: String,
         unfilteredList: List<SearchSettingsAndTipsCommonItem>
     ): List<ISearchViewData> {
-        val filteredList: MutableList<ISearchViewData> = ArrayList(0)
+        val matchedItems: MutableList<SearchSettingsAndTipsCommonItem> = ArrayList(0)
         val searchAdapter: SearchResultAdapter<SearchSettingsAndTipsCommonItem> =
             object : SearchResultAdapter<SearchSettingsAndTipsCommonItem> {
                 override fun convertToString(resultObject: SearchSettingsAndTipsCommonItem): String {
@@ -93,13 +104,52 @@
             val searchResults = FuzzySearch.searchUnordered(query, unfilteredList, searchAdapter)
             if (!(searchResults.isNullOrEmpty())) {
                 for (result in searchResults) {
-                    // Results keep the order searchUnordered returns them in, with each mainObject
-                    // cast back to ISearchViewData.
-                    filteredList.add(result.mainObject as ISearchViewData)
+                    // Matches are collected in the order searchUnordered returns them in, which
+                    // later decides between items of equal title rank.
+                    matchedItems.add(result.mainObject as SearchSettingsAndTipsCommonItem)
                 }
             }
         }
+        val filteredList: List<ISearchViewData> =
+            orderByTitleRank(query, matchedItems).map { it as ISearchViewData }
         SearchLog.iw(TAG, "getSearchResult() filteredList size: " + filteredList.size)
         return filteredList
     }
+
+    /**
+     * Orders fuzzy matches by how well their title fits the query, without dropping any
+     *
+     * @param query        search query
+     * @param matchedItems items that already fuzzy match the query
+     * @return the same items, best title match first
+     */
+    private fun orderByTitleRank(
+        query: String,
+        matchedItems: List<SearchSettingsAndTipsCommonItem>
+    ): List<SearchSettingsAndTipsCommonItem> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            // Every title starts with an empty query, so there is nothing to rank by.
+            return matchedItems
+        }
+        val queryWords = trimmedQuery.split(WHITESPACE)
+        // sortedBy is stable, so items of equal rank keep their relative order.
+        return matchedItems.sortedBy { item ->
+            getTitleRank(trimmedQuery, queryWords, item.title.orEmpty().trim())
+        }
+    }
+
+    private fun getTitleRank(query: String, queryWords: List<String>, title: String): Int {
+        val titleWords = title.split(WHITESPACE)
+        return when {
+            title.equals(query, ignoreCase = true) -> RANK_TITLE_EXACT
+            title.startsWith(query, ignoreCase = true) -> RANK_TITLE_PREFIX
+            // The query words may come in any order, so "phone find" fits "Find my phone".
+            queryWords.all { queryWord ->
+                titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> RANK_TITLE_WORDS
+            title.contains(query, ignoreCase = true) -> RANK_TITLE_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
 }
